The source list can only grow. Once a source has been added there is no way to take it out again, so a source that turns out to be dead or unusable stays on screen and can still be chosen. Editing the list returned by getData does not help: the selected position and the checked row drift out of step with the entries, and the row ids stop matching their positions. I want a supported way to remove a source by its source string. The check should stay on the same entry, or disappear if that entry is the one removed.

Right now the adapter has only one way to change its entries: addSource appends an entity and skips it when its source is already listed. Nothing removes an entry. The only other route is getData, which returns the live ArrayList, so a caller could call remove on it directly. The adapter would not learn of that, and it keeps three pieces of state that depend on positions: selectedPosition, selectedView, and the row id that bind gives each root view as Thresholds.sourceRowIdBase plus the position.

If an entry disappears from under the adapter, all three go wrong. Say A, B and C are listed with C selected at position 2, and A is then removed from the raw list. selectedPosition is still 2, but only two entries remain, so getItem(2) throws from List.get when a bind or lookup reaches it. The check image stays on whatever view selectedView holds. Rows already drawn keep ids made from their old positions. RecyclerView was never told about the removal either, so its cached rows are out of date. What is missing is a real operation that keeps this bookkeeping correct.

The operation should be keyed by source string rather than by position, because the source string is what the adapter itself treats as an entry's identity. The header comment describes one row per distinct source string, and addSource's duplicate check compares getSource values with equals. A caller that learns a source is bad will have that string to hand, and probably not a reliable position. So I want a public lookup that returns the index of the entry whose source equals a given string, or -1, and a removeSource that uses it and returns whether anything was removed. The lookup is worth exposing on its own, since a caller may want to know where a source sits before it selects it.

I am not moving addSource onto the new lookup. Its loop calls equals on entity.getSource(), so a null source throws there today once any entry is listed. The lookup compares the other way round and returns -1 for a null argument. Routing addSource through it would quietly change what happens for a null source, and nothing in this change calls for that. addSource stays exactly as it is.

The selection needs care. If the removed index is below selectedPosition, the selected entry moves up one place, so selectedPosition drops by one. If the removed index equals selectedPosition, the checked entry is gone, so selectedPosition becomes -1 and selectedView is set to null. The holder behind that view is about to be recycled. Keeping it would let a later setSelectedPosition call hide a check on a view that by then shows some other row. If the removed index is above selectedPosition, nothing changes. In the first case I leave selectedView alone, because the selected row is rebound at its new position and bind records it again there.

For notifications, notifyItemRemoved(index) lets RecyclerView drop the row. That alone is not enough, because bind derives the row id from the position, and every row after the removed one now sits one place earlier. So I also send notifyItemRangeChanged from the removed index to the end of the list, covering items.size() minus index rows, and only when that range is not empty. Those rebinds fix the ids and also move the check in the case where the selection shifted. Removing the last entry sends only the removal.

With A, B and C listed and C selected at 2, removeSource("A") finds index 0 and leaves B and C. selectedPosition becomes 1. Then notifyItemRemoved(0) and notifyItemRangeChanged(0, 2) are sent, the method returns true, and C is rebound at position 1 with the check and id sourceRowIdBase plus 1. With B selected at 1, removeSource("B") leaves A and C, sets selectedPosition to -1 and clears selectedView. It sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so C is rebound without a check. removeSource("Z") returns false and changes nothing. Before any addSource, items is null, so the lookup returns -1 and removeSource returns false.

Three comments become false and need updating. The header describes a list that only grows. The selectedView field doc says nothing clears it. The bind doc claims each row has its own id without saying how that survives a removal. The header should mention removal and how the selection follows its entry. The field doc should name removeSource as the one place that clears selectedView. The bind doc should say that rows after a removal are rebound so their ids stay in step with their positions.

Nothing callers rely on changes. addSource, setSelectedPosition, getItem, getData and getItemCount behave as before, and the new methods are purely additive. getData still returns the live list, so a cache saved from it after a removal would probably see the shorter list, which is what a caller would expect.

A test should cover removal before, at and after the selected index, and check selectedPosition each time. It should check that removing the selected entry leaves selectedView null. It should check that removing an unknown source, or removing before the first addSource, returns false and leaves the count alone. It should also check that a source can be added again after removal, since the duplicate check in addSource no longer finds it.

@@ -3,6 +3,8 @@
  * row at selectedPosition. addSource appends entries as they arrive and drops any whose source
  * equals one already listed. The row that last drew the check is kept in selectedView, so
  * setSelectedPosition can hide that check directly before only the new row is rebound.
+ * removeSource takes a listed source out again; the check stays on the entry it marked, or is
+ * dropped when that entry itself is removed.
  */
 package com.callevex.tvseries.adapter;
 
@@ -31,7 +33,8 @@
     private List<SourceSearchEntity> items;
     int selectedPosition = -1;
     /**
-     * Root view of the row most recently bound as selected. bind sets it and nothing clears it.
+     * Root view of the row most recently bound as selected. bind sets it, and only removeSource
+     * clears it, when the selected entry is the one removed.
      */
     View selectedView = null;
 
@@ -58,6 +61,39 @@
         if (toPos < 0) toPos = 0;
         if (fromPos == 0) notifyDataSetChanged();
         else notifyItemChanged(toPos);
+    }
+
+    /**
+     * Returns the index of the entry whose source equals the given one, or -1 if none is listed,
+     * the list is still empty or source is null.
+     */
+    public int indexOfSource(String source) {
+        if (items == null || source == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (source.equals(items.get(i).getSource())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry with the given source and returns true, or returns false if it is not
+     * listed. The selection follows the entry it pointed at: it moves up by one when an earlier row
+     * is removed, and becomes -1 when the selected row itself is removed. Rows from the removed
+     * index on are rebound, because each row's view id depends on its position.
+     */
+    public boolean removeSource(String source) {
+        int index = indexOfSource(source);
+        if (index < 0) return false;
+        items.remove(index);
+        if (index == selectedPosition) {
+            selectedPosition = -1;
+            selectedView = null;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(index);
+        if (index < items.size()) notifyItemRangeChanged(index, items.size() - index);
+        return true;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -123,7 +159,8 @@
 
         /**
          * The view id is Thresholds.sourceRowIdBase plus the position, so each source row has its own
-         * id.
+         * id. removeSource rebinds the rows after a removed one, so their ids follow their new
+         * positions.
          */
         public void bind(int position, SourceSearchEntity sourceEntity) {
             // Each source row's root gets its own id, so rows can be told apart by id.
